The home menu decides whether to offer the pages, communities, bookmarks and events rows only once, when its view is created. If the user's access changes while that view is alive, the menu keeps offering a row that is no longer allowed, or keeps hiding one that now is. Whenever the user comes back to the menu, by resuming it or by having it shown again, those four rows should match current access. A newly allowed row must be fully working, with its title and click handling. Repeated visits must not attach duplicate observers.

The four gated rows are set up in onViewCreated. Each block asks permissionManager once. If the answer is yes, it sets the icon, observes the title and, for pages and communities, sets the click listener. If the answer is no, it sets itemLayout to GONE. Nothing in these blocks asks the question a second time, so the first answer holds for the whole life of the view.

That is a real limitation for a home tab, because such a view can live for a long time. HomeActivity creates a MenuNavigationsFragment only as the fallback of an elvis expression, so it probably reuses an existing instance where it can. Whether permissionManager returns fresh values during a session still has to be checked, but the fragment should at least not be the part that freezes them.

Take canAccessPages() returning false when the view is created and true when the user returns. Today the pages itemLayout goes to GONE, pagesTitle gets no observer, and no listener is set. On return, onViewCreated does not run again for the same view, so the row stays hidden. With the new code, the check on return finds PAGES in hiddenRows, sets the layout to VISIBLE, and then runs the binding for the first time, including SubtitleBinder with code 0 and MenuClickListener with code 1.

The opposite direction matters as well. Suppose canAccessBookmarks() is true at creation and false on return. Today the bookmarks row stays on screen with its ClickBinder observer, and the user can still tap something they may no longer open. With the new code, the check on return sets that itemLayout to GONE and records BOOKMARKS as hidden.

The simplest idea would be to call the existing blocks again from onResume. That fails in two ways. The allowed branch would register another Observer on every visit, since each call builds a new SubtitleBinder or ClickBinder, and the LiveData would treat each one as a separate observer. The allowed branch also never sets the layout back to VISIBLE, so a row that had been hidden would be bound but would stay invisible.

Another option is to bind all four rows unconditionally and only toggle their visibility. I prefer not to do that. Today a forbidden row gets neither a title observer nor a click listener, and that is a sensible property: the screen does not start observing data for a section the user has never been allowed to see. So I bind a row the first time it is allowed and not before.

This needs two small pieces of state for each view: which rows are already bound, and which rows this fragment has hidden. A private enum with one entry per gated row serves as the key for two sets. I could use the itemLayout views themselves as keys, but then the fragment would hold references to views after they are destroyed unless I cleared them at the right moment. Enum entries carry no such risk.

Both sets have to be cleared in onViewCreated before the rows are evaluated. A fragment instance can outlive its view, and a new view has unbound rows and a new viewLifecycleOwner. If PAGES stayed in boundRows from the previous view, the new pages row would show with no icon, title observer or listener. Clearing at the start of the new view is enough, because the sets are only read by updateRow, which needs a view anyway.

I restore visibility only for a row that this code has hidden earlier. Today an allowed row never has its visibility touched, and I want that to remain true on a first load, in case the layout or one of the binders has its own say about it. Calling hiddenRows.remove(row) gives exactly that condition: it returns true only when an earlier check on this view set the row to GONE.

Coming back to the menu can happen in two ways. If the app or another screen was in front, onResume runs. If the host switches tabs by hiding and showing fragments, onResume does not run, and the framework calls onHiddenChanged(false) instead. I have not confirmed which of these the host uses, so I cover both. In onHiddenChanged I also check that view is not null, since the callback is not tied to a view being present and the binding needs one.

On a first start, the check runs in onViewCreated and again in onResume. The second pass changes nothing if access is the same: for an allowed row, hiddenRows.remove returns false and boundRows.add returns false, so neither the visibility nor the binding is touched. For a forbidden row, GONE is set again and the set already contains the entry. I keep the first check in onViewCreated so that forbidden rows are hidden as soon as the view exists, as they are today.

When access is withdrawn from a bound row, I leave its observer and listener in place. A GONE view takes no touches, so the listener cannot fire from a tap, and the observer ends with viewLifecycleOwner. Keeping them means that a row which is allowed, then forbidden, then allowed again only needs its visibility restored, and its title has been kept current in the meantime. Removing observers would require binding the row again when access returns, which adds bookkeeping for little gain.

The settings, about and sign-out rows do not depend on access, so they must not be part of the repeated check. I move them into bindFixedRows, which onViewCreated calls after the gated rows, so everything is still set up in the same order. The file's header comment says that titles are observed in onViewCreated, and the comment above the pages check says that a forbidden row gets no observer or listener. Neither is fully true any more, so both need new wording.

Tests should drive the fragment with a fake permissionManager whose answers can change. One case starts with pages forbidden, allows it, resumes, and expects a visible row with a title and a working click. A second starts with bookmarks allowed, forbids it, and expects GONE after a resume and also after hiding and showing the fragment. A third resumes several times with access unchanged and checks that pagesTitle still has a single observer. A last case recreates the view on the same instance and expects the allowed rows to be bound again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu screen from a profile header and a list of rows. The pages, communities,
- * bookmarks and events rows appear only when permissionManager allows them, while settings, about
+ * bookmarks and events rows appear only when permissionManager allows them, which is checked when
+ * the view is created and again each time the menu is resumed or shown, while settings, about
  * and sign-out always appear. Each row takes its title from a viewModel LiveData, observed with
- * viewLifecycleOwner in onViewCreated, and gets its click handling from MenuClickListener or
+ * viewLifecycleOwner once the row is bound, and gets its click handling from MenuClickListener or
  * ClickBinder. MenuObserver, SubtitleBinder, TitleBinder and ClickBinder each receive this
  * fragment or a row binding plus an integer that selects their behaviour. The host is kept in
  * onAttach when it implements HomeHost, and hideAppBarContent restyles HomeActivity's toolbar for
@@ -45,6 +46,18 @@
    */
   lateinit var imageLoader: ImageLoader
 
+  /** The rows that appear only when permissionManager allows them. */
+  private enum class GatedRow { PAGES, COMMUNITIES, BOOKMARKS, EVENTS }
+
+  /**
+   * Rows of the current view that already have their icon, title observer and click handling, so
+   * that a later access check does not attach them twice.
+   */
+  private val boundRows = mutableSetOf<GatedRow>()
+
+  /** Rows of the current view that an access check has set to GONE. */
+  private val hiddenRows = mutableSetOf<GatedRow>()
+
   /**
    * Observed with the view lifecycle owner, because this runs in onViewCreated once per view.
    * Calling it again for the same view would add duplicate observers.
@@ -71,31 +84,43 @@
     // appears and when it is left.
     hostActivity?.updateAccountState(isAccountDisabled = false)
     subscribeViewState()
+    // The fragment can outlive its view, and the rows of a new view are neither bound nor hidden.
+    boundRows.clear()
+    hiddenRows.clear()
+    updateGatedRows()
+    bindFixedRows()
+  }
+
+  /**
+   * Brings the gated rows in line with what permissionManager allows now. Safe to call repeatedly
+   * while the view exists.
+   */
+  private fun updateGatedRows() {
     binding.pagesItem.apply {
-      // A row the user may not access is set to GONE and gets neither a title observer nor a click
-      // listener.
-      if (viewModel.permissionManager.canAccessPages()) {
+      // The block runs only the first time the row is allowed, so a row the user has never been
+      // able to access gets neither a title observer nor a click listener.
+      updateRow(GatedRow.PAGES, itemLayout, viewModel.permissionManager.canAccessPages()) {
         icon.setImageResource(R.drawable.ic_pages_without_circle)
         viewModel.pagesTitle.observe(viewLifecycleOwner, Observer(SubtitleBinder(this, 0)))
         // Code 1 calls navigator.onManageSubscribedClick(false).
         itemLayout.setOnClickListener(MenuClickListener(this@MenuNavigationsFragment, 1))
-      } else {
-        itemLayout.visibility = View.GONE
       }
     }
 
     binding.communitiesItem.apply {
-      if (viewModel.permissionManager.canAccessCommunities()) {
+      updateRow(
+        GatedRow.COMMUNITIES,
+        itemLayout,
+        viewModel.permissionManager.canAccessCommunities()
+      ) {
         icon.setImageResource(R.drawable.ic_communities_without_circle)
         viewModel.communitiesTitle.observe(viewLifecycleOwner, Observer(SubtitleBinder(this, 1)))
         itemLayout.setOnClickListener(MenuClickListener(this@MenuNavigationsFragment, 2))
-      } else {
-        itemLayout.visibility = View.GONE
       }
     }
 
     binding.bookmarksItem.apply {
-      if (viewModel.permissionManager.canAccessBookmarks()) {
+      updateRow(GatedRow.BOOKMARKS, itemLayout, viewModel.permissionManager.canAccessBookmarks()) {
         icon.setImageResource(R.drawable.ic_bookmark_filled)
         // Unlike pages and communities, no listener is set here; ClickBinder gets the fragment
         // along with the row, with code 0 for bookmarks and 1 for events.
@@ -103,25 +128,48 @@
           viewLifecycleOwner,
           Observer(ClickBinder(this, this@MenuNavigationsFragment, 0))
         )
-      } else {
-        itemLayout.visibility = View.GONE
       }
     }
 
     binding.eventsItem.apply {
       // Events is gated by the "ACCESS_EVENTS" string in features() rather than by a dedicated
       // permission method.
-      if (viewModel.permissionManager.features().contains("ACCESS_EVENTS")) {
+      updateRow(
+        GatedRow.EVENTS,
+        itemLayout,
+        viewModel.permissionManager.features().contains("ACCESS_EVENTS")
+      ) {
         icon.setImageResource(R.drawable.ic_event)
         viewModel.eventLabel.observe(
           viewLifecycleOwner,
           Observer(ClickBinder(this, this@MenuNavigationsFragment, 1))
         )
-      } else {
-        itemLayout.visibility = View.GONE
-      }
-    }
-
+      }
+    }
+  }
+
+  /**
+   * Hides the row when it is not allowed. Otherwise shows it again if an earlier check hid it, and
+   * calls bindRow unless the row is already bound in the current view.
+   */
+  private fun updateRow(
+    row: GatedRow,
+    itemLayout: View,
+    isAllowed: Boolean,
+    bindRow: () -> Unit
+  ) {
+    if (!isAllowed) {
+      itemLayout.visibility = View.GONE
+      hiddenRows.add(row)
+      return
+    }
+    // A row that was never hidden keeps whatever visibility it has.
+    if (hiddenRows.remove(row)) itemLayout.visibility = View.VISIBLE
+    if (boundRows.add(row)) bindRow()
+  }
+
+  /** Binds the rows that do not depend on access; called once per view. */
+  private fun bindFixedRows() {
     binding.settingsItem.itemLayout.setOnClickListener(MenuClickListener(this@MenuNavigationsFragment, 3))
 
     binding.settingsItem.apply {
@@ -167,6 +215,17 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    updateGatedRows()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Showing a hidden fragment does not resume it, so access is checked here as well.
+    if (!hidden && view != null) updateGatedRows()
+  }
+
   override fun onPause() {
     super.onPause()
     hostActivity?.updateAccountState(isAccountDisabled = false)
